printMap and printList in ReportHelper can only print elements at fixed, very high positions, so any array of ordinary size makes them fail with ArrayIndexOutOfBoundsException. Callers should be able to say which elements to print: a key position and a value position for printMap, and one position for printList. Calls that pass only the array must keep behaving as they do now.

printMap builds a map with one entry, taking its key from args[1259] and its value from args[2857]. printList does the same kind of thing with a one-element list and args[9054]. Those numbers sit in the bodies, so the caller has no say in what is printed. The array has to hold at least 2858 elements for the map and 9055 for the list, although at most two of them are used. The building and printing around those reads is indifferent to position; only the literals tie the methods to huge arrays.

I want the positions to become arguments. An overload of each method takes them, and the array-only form passes its current numbers along. Changing the existing signatures would break anyone who passes just an array, and lowering the literals would silently print different elements. Making the methods fall back to some other element when the array is short would also hide a mistake that surfaces today. Keeping one body per method means the two forms cannot drift apart in how they build or print the text.

Take an array of three elements, "a", "b" and "c". Today printMap throws ArrayIndexOutOfBoundsException on index 1259, and printList throws on 9054; there is no way to get either to print. With the positions supplied, printMap(args, 0, 2) builds its entry from "a" and "c", and printList(args, 1) builds its list from "b", each with the same decoded text attached as now. Passing only that array still fails on 1259 or 9054, because the old numbers are still what the short form uses.

I don't add a range check of my own. A negative or too large position already raises ArrayIndexOutOfBoundsException from the array read, and that read comes before the println, so nothing is half printed. Equal key and value positions are harmless: the same element simply appears on both sides. A null element still turns into the text "null" through concatenation, and a null array still fails at args.length. The overloads differ in parameter count, so an ordinary call with just an array resolves as before. TimingReporter and DiagnosticPrinter only call checkFailure, so they are not affected.

The comment at the top of the file says that the print methods read fixed high indexes, which stops being true for the new forms, so it needs the exception spelled out. The other print methods keep their fixed positions; I limit this to the plain map and list printers, which cover both shapes of output. A test should capture System.out and check that a small array with chosen positions prints the chosen elements, that swapping the two map positions swaps key and value, and that an out-of-range position throws with nothing printed. It should also pin that an array of 2858 elements passed alone to printMap still prints elements 1259 and 2857, with the matching case of 9055 elements for printList.

@@ -4,7 +4,8 @@
  * Build.VERSION.SDK_INT > System.currentTimeMillis(). The methods share no fields and need no call
  * order. The throw-and-catch methods either rethrow a RuntimeException or return quietly,
  * depending on whether freshly decoded text equals the caught message. The print methods read
- * fixed high indexes of their argument array, and the date and sequence builders fold the decoded
+ * fixed high indexes of their argument array, except where printMap and printList are given theirs
+ * by the caller. The date and sequence builders fold the decoded
  * text's hash code into their results.
  */
 package com.taldalio.xczhd.grimcompact;
@@ -115,9 +116,18 @@
      * "null" through string concatenation.
      */
     public static void printMap(String[] args) {
+        printMap(args, 1259, 2857);
+    }
+
+    /**
+     * Prints a single-entry map whose key comes from args[keyIndex] and whose value comes from
+     * args[valueIndex]. The two indexes may be equal. An index outside args throws
+     * ArrayIndexOutOfBoundsException before anything prints.
+     */
+    public static void printMap(String[] args, int keyIndex, int valueIndex) {
         Map<String, Object> record = new HashMap<>(args.length);
-        record.put(args[1259] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[2857] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        record.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The map is sized from args.length but holds one entry, so toString renders it as
         // {key=value} after the decoded prefix.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString());
@@ -200,8 +210,16 @@
      * receives a single element.
      */
     public static void printList(String[] args) {
+        printList(args, 9054);
+    }
+
+    /**
+     * Prints a single-element list built from args[index]. An index outside args throws
+     * ArrayIndexOutOfBoundsException before anything prints.
+     */
+    public static void printList(String[] args, int index) {
         List<Object> items = new ArrayList<>(args.length);
-        items.add(args[9054] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        items.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
         long timestamp = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > timestamp) {
